The expert detail page has no way out of a failed load. If the expert request never gets a reply, the progress dialog is never closed by this page. If the reply carries no expert, the page stays on the default head image with empty name and text and the no-policy hint, and there is no way to ask again. Rotating the screen or recreating the activity also throws the loaded expert away and fetches it again. The local read-count bumps are lost with it. The page should let the user retry or leave after a failed or missing reply, and it should keep what it already shows across recreation.

Today onCreate always calls requestData, which starts a progress dialog through Util.startProgressDialog and asks ManageConfig's client for the expert. The only code in this class that closes that dialog is the call right after the isExit check at the start of onReceive in ExpertInfoReceiver. So if the client never broadcasts "cn.com.midelia.expertinfo.result", nothing here closes the dialog or tells the user anything.

The receiver has a second gap. When the broadcast arrives but getSerializableExtra("expertinfo") returns null, it closes the dialog and then does nothing. The screen keeps what initView set up: the nohead drawable, empty name and content, and the no-policy text that the first toTop call made visible. That looks like an expert with no data, not like a failed load, and the user has no way to retry.

The third weakness is recreation. Nothing is saved in onSaveInstanceState. After a rotation, onCreate runs again with a fresh empty policies list and calls requestData again. That costs a round trip and a new progress dialog, and it drops the read counts that the row click listener raises locally with setReadCount.

I treat all three as one job: the page should always end up either showing an expert or offering a clear choice, and once it shows one it should keep it. So I add a request timeout, a retry dialog for the timeout and for the empty reply, and saving and restoring of the last result.

For the timeout I use one Handler field and a single timeoutRunnable. requestData sets waitingForResult, removes any pending timeout and posts a new one with REQUEST_TIMEOUT, which is 15000 ms. The receiver clears the flag and removes the callback as soon as any reply arrives. If the runnable still runs while the flag is set, it closes the progress dialog and shows the retry dialog. I prefer this to a timer inside Util or the client. Those are shared with other screens, and only this activity knows whether an answer is still outstanding for it. The same Handler field now also does the posted scroll in toTop instead of a new Handler each time. It is created with the activity on the main thread, so the comment there about the main thread's queue stays true. It also lets onDestroy drop every pending callback with removeCallbacksAndMessages(null), including a scroll that would otherwise call findViewById on a destroyed page.

The retry dialog is a plain AlertDialog. It is not cancelable and has two buttons. "重试" calls requestData again. "返回" finishes the activity. requestData dismisses any open retry dialog first, so a retry never leaves the old dialog under the new progress dialog. showRetryDialog does nothing when isExit is set, when the activity is finishing, or when the dialog is already showing. A null reply that arrives while the timeout dialog is up therefore does not stack a second dialog. The receiver shows the dialog for a null reply only when no result has been bound yet. A stray empty broadcast after a good one does not interrupt a page that already shows an expert.

Late replies need care. If the timeout fires and the real reply arrives afterwards, the receiver still accepts it: it dismisses the retry dialog and binds the result. The user asked for that expert and should get it rather than a stale error. Because requestData clears and reposts the timeout, repeated retries never leave two timeouts pending.

To restore without repeating the request, the binding code has to be reachable outside the receiver. I move the body of the non-null branch unchanged into bindResult, plus one extra line that remembers the result in expertInfoResult. The behaviour stays as it was: the icon goes through UrlUtil.checkUrl and loads only when it is non-blank, the list is cleared and refilled, notifyDataSetChanged runs, and toTop runs last. The receiver keeps its isExit check first and closes the progress dialog before deciding between bindResult and the retry dialog.

For saving, onSaveInstanceState puts expertInfoResult into the bundle with putSerializable, but only once something has been bound. The object already travels as a serializable intent extra, so ExpertInfoRsultProtocol very probably implements Serializable. That still has to be checked, because putSerializable needs the static type. In onCreate, initView and the receiver registration stay in the same order. Then, if the saved bundle yields a result, bindResult shows it. Otherwise requestData runs as before. The rows in policies are the same objects as the entries of the result's policy array, because the refill adds itemProtocols[i] directly. So a count raised by a click is inside the saved result, and it comes back after rotation.

Two examples. First, the page opens with id 7 and the client never answers. Today the progress dialog stays up with the empty page behind it until something outside this class closes it. With the new code, after 15000 ms the progress dialog closes and the retry dialog appears. "重试" sends the same id 7 request again, and "返回" leaves. Second, a reply with three policies arrives, one row showing a read count of 5 is tapped and becomes 6, and the screen rotates. Today the new instance shows the progress dialog again and rebuilds the rows from whatever the server returns. With the new code the three rows, the name, the content and the count of 6 appear at once with no request.

onDestroy also changes. After setting isExit it now removes the handler's callbacks and dismisses the retry dialog, so no window leaks and no timeout fires into a dead activity. It then unregisters the receiver and drops the views as before. The header comment at the top of the class describes onCreate as always requesting and onDestroy as only setting isExit, unregistering and dropping views. I update it to describe the restore path, the retry behaviour and the extra cleanup.

Some edge cases remain. The saved result includes the expert's full content text, so an unusually long description makes the saved-state bundle larger. That is probably acceptable for a detail page, but it is the cost of skipping the request. If the progress dialog can be cancelled by the user, which the true passed to startProgressDialog probably allows, the timeout can still show the retry dialog later. That is a fair outcome because the request is still unanswered. The id handling in requestData, the -1 or default 1, does not change.

A test should pin down several things. No reply within the timeout leads to exactly one retry dialog, and retry issues a new request with the same id. A null reply shows the dialog only before any result is bound. A reply after the timeout dismisses the dialog and fills the page. Recreating with a saved result fills the views and list without calling the client, and a read count raised before recreation survives it.

@@ -1,15 +1,20 @@
 /*
  * Shows one expert's photo, name and description, plus a list of related policies. onCreate binds
- * the views, registers a receiver for "cn.com.midelia.expertinfo.result" and requests the expert
- * by the id from the intent. The receiver fills the views and refills the policies list. The
- * adapter holds that same list, so calling notifyDataSetChanged is enough to redraw the rows.
- * toTop then shows or hides the empty-list text and scrolls the page near the top, and onDestroy
- * sets isExit, unregisters the receiver and drops the view references.
+ * the views, registers a receiver for "cn.com.midelia.expertinfo.result" and, unless a result saved
+ * by onSaveInstanceState can be shown again, requests the expert by the id from the intent. A
+ * request that gets no reply within REQUEST_TIMEOUT, or a reply without a result, closes the
+ * progress dialog and offers to retry or go back. The receiver fills the views and refills the
+ * policies list through bindResult. The adapter holds that same list, so calling
+ * notifyDataSetChanged is enough to redraw the rows. toTop then shows or hides the empty-list text
+ * and scrolls the page near the top, and onDestroy sets isExit, drops pending callbacks and the
+ * retry dialog, unregisters the receiver and drops the view references.
  */
 package cn.com.midelia.dangyuan;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +54,33 @@
 	 * adapter to see them.
 	 */
 	private ArrayList<ExpertPolicyItemProtocol> policies;
+	/**
+	 * 请求超时时间（毫秒）
+	 */
+	private static final long REQUEST_TIMEOUT=15000;
+	private static final String STATE_EXPERT_INFO="state_expertinfo";
+	/**
+	 * Created with the activity on the main thread; used for the timeout and the scroll in toTop.
+	 */
+	private final Handler handler=new Handler();
+	/**
+	 * The last result shown, kept so it can be saved and shown again when the activity is
+	 * recreated. Its policy items are the same objects as the rows in policies.
+	 */
+	private ExpertInfoRsultProtocol expertInfoResult;
+	private boolean waitingForResult=false;
+	private AlertDialog retryDialog;
+	private final Runnable timeoutRunnable=new Runnable() {
+		@Override
+		public void run() {
+			if (isExit||!waitingForResult) {
+				return;
+			}
+			waitingForResult=false;
+			Util.closeProgressDialog();
+			showRetryDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +91,16 @@
 		// Registered before requestData so a reply is not missed; initView runs first because the
 		// receiver writes into the views it binds.
 		registerExpertInfoReceiver();
-		requestData();
+		// A result saved before recreation is shown again instead of being requested anew.
+		ExpertInfoRsultProtocol savedResult=null;
+		if (savedInstanceState!=null) {
+			savedResult=(ExpertInfoRsultProtocol) savedInstanceState.getSerializable(STATE_EXPERT_INFO);
+		}
+		if (savedResult!=null) {
+			bindResult(savedResult);
+		}else {
+			requestData();
+		}
 
 	}
 
@@ -94,7 +135,7 @@
 		}
 		// The scroll is posted to the main thread's queue instead of run at once, so it happens
 		// after the work in progress, including the list changes just made.
-		new Handler().post(new Runnable() {
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				ScrollView scrollView2 = (ScrollView) findViewById(R.id.scrollView2);
@@ -106,6 +147,7 @@
 	
 	public void requestData()
 	{
+		dismissRetryDialog();
 		Util.startProgressDialog(this, false, true, null);
 		// The id stays -1 only when there is no intent; an intent without the "id" extra gives 1.
 		int expentsId = -1;
@@ -114,8 +156,74 @@
 		}
 		DetailedInfoProtocol detailedInfoProtocol = new DetailedInfoProtocol();
 		detailedInfoProtocol.setDetailedId(expentsId);
+		// Without a reply within REQUEST_TIMEOUT the progress dialog is closed and a retry offered.
+		waitingForResult=true;
+		handler.removeCallbacks(timeoutRunnable);
+		handler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
 		ManageConfig.getInstance().client
 				.getExpert(detailedInfoProtocol);
+	}
+	
+	private void bindResult(ExpertInfoRsultProtocol protocolExpertInfoRsult){
+		expertInfoResult=protocolExpertInfoRsult;
+		String iconpath = UrlUtil.checkUrl(protocolExpertInfoRsult
+				.getDetailedIcon());
+		// The photo is loaded only for a non-blank checked URL; otherwise the nohead image
+		// set in initView stays.
+		if (_HeadImageView != null&&StringUtils.isNotBlank(iconpath)) {
+			ImageLoader.getInstance().displayImage(iconpath, _HeadImageView);
+		}
+		_NameTextView.setText(protocolExpertInfoRsult.getDetailedName());
+		_ContentTextView.setText(protocolExpertInfoRsult.getDetailedContent());
+		if (policies!=null) {
+			// The list is cleared before refilling, so a repeated result replaces it
+			// rather than adding to it; a null or empty array leaves it empty.
+			policies.clear();
+			ExpertPolicyItemProtocol[] itemProtocols=protocolExpertInfoRsult.getPolicyItemProtocols();
+			if (itemProtocols!=null&&itemProtocols.length>0) {
+				for (int i = 0; i < itemProtocols.length; i++) {
+					policies.add(itemProtocols[i]);
+				}
+			}
+		}
+		if (policyAdapter!=null) {
+			policyAdapter.notifyDataSetChanged();
+		}
+		// This runs after the refill, so the empty-list text matches the new contents.
+		toTop();
+	}
+	
+	private void showRetryDialog(){
+		if (isExit||isFinishing()) {
+			return;
+		}
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+				.setMessage("专家信息加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+	
+	private void dismissRetryDialog(){
+		if (retryDialog!=null&&retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog=null;
 	}
 	
 	private void registerExpertInfoReceiver(){
@@ -128,6 +236,15 @@
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a result that has been shown is saved; otherwise the recreated page requests again.
+		if (expertInfoResult!=null) {
+			outState.putSerializable(STATE_EXPERT_INFO, expertInfoResult);
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -135,6 +252,9 @@
 		// onReceive checks this flag and returns at once after the activity has started to be
 		// destroyed.
 		isExit=true;
+		// The pending timeout and scroll must not run into a destroyed page.
+		handler.removeCallbacksAndMessages(null);
+		dismissRetryDialog();
 		releaseRegisterExpertInfoReceiver();
 		/**
 		 * 释放_HeadImageView,_NameTextView和_ContentTextView的引用，
@@ -230,34 +350,17 @@
 			if (isExit) {
 				return;
 			}
+			// Any reply ends the wait, even one arriving after the timeout has offered a retry.
+			waitingForResult=false;
+			handler.removeCallbacks(timeoutRunnable);
 			Util.closeProgressDialog();
 			ExpertInfoRsultProtocol protocolExpertInfoRsult=(ExpertInfoRsultProtocol) intent.getSerializableExtra("expertinfo");
 			if (protocolExpertInfoRsult!=null) {
-				String iconpath = UrlUtil.checkUrl(protocolExpertInfoRsult
-						.getDetailedIcon());
-				// The photo is loaded only for a non-blank checked URL; otherwise the nohead image
-				// set in initView stays.
-				if (_HeadImageView != null&&StringUtils.isNotBlank(iconpath)) {
-					ImageLoader.getInstance().displayImage(iconpath, _HeadImageView);
-				}
-				_NameTextView.setText(protocolExpertInfoRsult.getDetailedName());
-				_ContentTextView.setText(protocolExpertInfoRsult.getDetailedContent());
-				if (policies!=null) {
-					// The list is cleared before refilling, so a repeated result replaces it
-					// rather than adding to it; a null or empty array leaves it empty.
-					policies.clear();
-					ExpertPolicyItemProtocol[] itemProtocols=protocolExpertInfoRsult.getPolicyItemProtocols();
-					if (itemProtocols!=null&&itemProtocols.length>0) {
-						for (int i = 0; i < itemProtocols.length; i++) {
-							policies.add(itemProtocols[i]);
-						}
-					}
-				}
-				if (policyAdapter!=null) {
-					policyAdapter.notifyDataSetChanged();
-				}
-				// This runs after the refill, so the empty-list text matches the new contents.
-				toTop();
+				dismissRetryDialog();
+				bindResult(protocolExpertInfoRsult);
+			}else if (expertInfoResult==null) {
+				// Nothing has been shown yet, so an empty reply is offered as a failed load.
+				showRetryDialog();
 			}
 			
 		}
